When the splash screen opens without a connection, it shows an error toast and closes three seconds later, even if the connection comes back in the meantime. Someone who switches Wi-Fi on has to launch the app again. Let the screen wait instead: stay open for up to fifteen seconds while in view, continue with the normal start as soon as a connection appears, and close only if none does. Time spent away from the screen, for example in system settings, must not count, and returning begins a fresh wait. Starting while online must behave as it does now.

The connection is looked at exactly once, in onCreate. If InternetUtil.isInternetOn() is true, the remote config fetch, the coroutine and finally viewModel.fetch() run. If it is false, the else branch shows the toast and launches a coroutine that delays 3000 milliseconds and calls finish(). Nothing in that branch asks about the connection again, so the outcome is sealed the instant the screen is created.

That is harsh for the most ordinary case, a phone just out of flight mode or a user who reads the toast and pulls down the quick settings. The connection may be back a couple of seconds later, yet the app still closes itself. Everything needed to go on is already in the online branch; it simply has no second chance to run.

The way the closing is scheduled makes matters worse. It uses GlobalScope, and the comment beside it admits that the delayed finish() runs regardless of what the screen does meanwhile. If the user leaves for the system settings to fix the problem, the screen is finished behind their back. With no dispatcher given, that coroutine also resumes on a background thread, which is a poor place to call finish() on an activity.

So I want two things: the online branch must be callable more than once until it succeeds, and the waiting must follow the visibility of the screen. For the first, I turn the branch into a private function, beginStartupIfOnline, which checks the connection, runs the existing steps if there is one, and reports whether it did. onCreate calls it and shows the toast when the answer is false. The steps themselves keep their order, with the collecting coroutine launched before viewModel.fetch(), so a late start goes through the same sequence as an immediate one.

For the second, the wait belongs in onStart and onStop. onStart already runs each time the screen comes into view, and it follows onCreate on the first launch. If the startup has not begun, it starts the wait; onStop cancels it. I keep a boolean, startupBegun, set as the first thing once a connection is found, so that later calls of onStart do not launch a second collector or request a second fetch. The wait itself is held as a Job so that onStop has something to cancel.

The wait is a loop in lifecycleScope that pauses 500 milliseconds, asks for the connection, and repeats until 15000 milliseconds have been counted. I considered registering a network callback with the platform instead. That would react a little sooner, but it brings registration, unregistration, callbacks on another thread and probably a question about permissions, all for a screen that lives a few seconds. The check through InternetUtil is already called from onCreate on the main thread, so repeating it twice a second adds no new kind of work, though it is worth confirming that it stays cheap.

Merely polling within the present three seconds would be the smaller step, but it would hardly help. Opening the quick settings, switching Wi-Fi on and waiting for it to join a network easily takes longer than that. Fifteen seconds is a judgement rather than a measurement: long enough for that gesture, short enough that a screen without hope does not linger. Both figures become named constants in the companion object, so adjusting them later is trivial.

Take a connection that returns 4.2 seconds after the screen appears. Under the present lines the coroutine has already called finish() at 3 seconds, so the user is back at the launcher. With the loop, the checks at 0.5 through 4.0 seconds fail, the ninth check at 4.5 seconds succeeds, the startup begins and the loop returns without ever reaching finish(). If the connection never returns, thirty checks fail and the screen closes at about 15 seconds instead of 3.

Now take a user who leaves for the settings after 2 seconds and comes back at 20 with Wi-Fi on. Today the screen is finished at 3 seconds while they are away, so there is nothing to come back to. With the wait tied to visibility, onStop cancels it at 2 seconds, onStart begins a new one at 20, and the first check half a second later finds the connection. I start the count afresh rather than resuming at 2 seconds, because a user who has just come back from the settings may need the full time for the network to settle.

One detail needs care: the startup can now be triggered from inside the waiting coroutine. The coroutine it launches goes through the activity's own lifecycleScope and is not a child of the wait, so cancelling the wait in onStop does not take the collector down with it. When the wait succeeds it returns straight away, which leaves the later cancel with nothing to do.

Recreation, say by a rotation, produces a new activity with startupBegun false. onCreate then checks again, shows the toast again if still offline, and the new instance runs its own wait. The old instance's wait ends with its onStop, whereas today its delayed finish() would still fire on an activity that is gone. The bumpOpen call stays in onCreate, once per creation whether online or offline, so a wait that succeeds does not count as another open.

The online path has to stay as it is, and I know of a test in StartFlowsTest that runs this activity and expects to land in OnBoardingActivity. With a connection, onCreate goes through the same steps before bumpOpen, startupBegun is true, and onStart adds nothing. The comingFromSplash key, which AnalysisFragment also puts on an intent, is untouched. Any test that expects the offline screen to be gone after three seconds would need the new limit, and that still has to be checked.

Tests worth adding would pin down the offline side with a controllable connection and clock. One keeps the connection off and asserts that the activity is still open at 14 seconds and finishing shortly after 15. One turns it on midway and asserts that the fetch is requested once and the activity does not finish for lack of a connection. One stops the activity while offline, advances well past 15 seconds, and asserts that it is not finishing until it has been started again and left to wait. The header comment also states the three second rule, so it has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * onward. When online it collects the view model's boolean sharedFlow before requesting fetch(). A
  * true result leads, after a short delay, to the onboarding result screen if onboarding was
  * already shown and a sign is stored, otherwise to onboarding. A false result goes straight to
- * onboarding. Offline it shows an error toast and closes after three seconds. The navigation
- * helpers return early once the activity is finishing or destroyed.
+ * onboarding. Offline it shows an error toast and keeps checking for a connection while it is
+ * visible. As soon as there is one the normal start goes ahead; after fifteen seconds without
+ * one the screen closes. Leaving the screen stops the wait and coming back begins a new one. The
+ * navigation helpers return early once the activity is finishing or destroyed.
  */
 package com.zalnovik.ui.splash
 
@@ -29,7 +31,7 @@
 import android.content.Intent
 import android.util.Log
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,9 +43,22 @@
          * Intent extra key, set to true when MainActivity is launched from this screen.
          */
         val comingFromSplash = "coming_from_splash_key"
+
+        // How long the visible screen waits for a connection before it closes.
+        private const val OFFLINE_WAIT_MS = 15000L
+
+        // Pause before each connection check during that wait.
+        private const val OFFLINE_CHECK_MS = 500L
     }
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // True once a connection was found and the online start has been set going. It must happen
+    // only once per activity instance.
+    private var startupBegun = false
+
+    // The running wait for a connection, if any.
+    private var offlineWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +73,24 @@
 
         viewModel.setupLang()
 
+        if (!beginStartupIfOnline()) {
+            // The wait for a connection begins in onStart, which follows this method.
+            toast(R.string.err_connect_to_intent)
+        }
+
+        // Runs on every creation, whether online or offline.
+        viewModel.bumpOpen()
+    }
+
+    /**
+     * Sets the online start going if there is a connection right now.
+     *
+     * @return true if the start has begun, false if the device is offline.
+     */
+    private fun beginStartupIfOnline(): Boolean {
         if (InternetUtil.isInternetOn()) {
+            startupBegun = true
+
             HoroscopeApp.instance.myFirebaseRemoteConfig.fetchRemoteConfigInfo()
 
             lifecycleScope.launch {
@@ -94,19 +126,26 @@
 
             // Requested after the collecting coroutine has been launched.
             viewModel.fetch()
-        } else {
-            toast(R.string.err_connect_to_intent)
-            // GlobalScope is not tied to this activity's lifecycle; the delayed finish() runs
-            // regardless of what the screen does meanwhile.
-            GlobalScope.launch {
-                delay(3000)
-                finish()
-            }
+            return true
         }
 
-        // Runs on every creation, whether online or offline.
-        viewModel.bumpOpen()
+        return false
+    }
 
+    /**
+     * Checks for a connection at short intervals and begins the online start once there is one.
+     * Closes the screen if none appears in time.
+     */
+    private fun waitForInternet() {
+        offlineWait = lifecycleScope.launch {
+            var waited = 0L
+            while (waited < OFFLINE_WAIT_MS) {
+                delay(OFFLINE_CHECK_MS)
+                waited += OFFLINE_CHECK_MS
+                if (beginStartupIfOnline()) return@launch
+            }
+            finish()
+        }
     }
 
     private fun tryToShowInter() {
@@ -132,6 +171,16 @@
         super.onStart()
         // Runs on every start of this activity, not only on creation.
         AppsFlyerLib.getInstance().start(this)
+
+        // Covers the first start as well as a return from the system settings.
+        if (!startupBegun) waitForInternet()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the screen does not count; onStart begins a new wait.
+        offlineWait?.cancel()
+        offlineWait = null
     }
 
     private fun startOnBoardingActivity() {
